Confirming the edit screen for a saved recommended remark phrase always sends an update to the server, even when the teacher opened the phrase, changed nothing and just tapped confirm. That costs a request and posts the reload event for nothing, so the group list reloads for no reason. When an existing phrase's text is the same as when the screen opened, confirm should simply close the screen. Adding new phrases, saving changed text, retrying after a failed save and refusing blank text should all behave exactly as they do now.

Today `save()` reads the EditText and trims it. Blank text gets a toast and nothing else. Otherwise it writes the trimmed text into `remark.content` and picks a request. An empty `remarkId` leads to `addRemarkUser` under `categoryId`. Anything else leads to `updateRemarkUser` with a one-item list. Both requests end in `onSaved`, which posts event 102 with the phrase and finishes when the check passes. Nothing compares the text with what the phrase held when the screen opened. So confirming an untouched existing phrase still costs a server round trip, and it still broadcasts 102, which probably makes the group's list reload.

The missing piece is a record of the starting text. `onCreate` already reads `remark.getContent()` to fill the EditText. I will keep that value in a new private field, `originalContent`, and fill the EditText from the field. `save()` can then compare against it.

The obvious shortcut is to compare against `remark.content` at save time, since that field holds the text at open. That would be wrong. `save()` overwrites `remark.content` before either request goes out, and when `ResponseChecker.check` fails the screen stays open so the teacher can retry. After a failed update, `remark.content` already equals the typed text. A retry would then look unchanged and close without ever reaching the server. Storing the starting text in its own field, which nothing else writes, avoids that.

The check only applies to phrases that already have a `remarkId`. A phrase without one has never been saved. The list creates new phrases with `new RecommendRemarkDet(categoryId, categoryType)`, which probably carries no content. Even if a new phrase did arrive with preset text, confirming it has to add it, because nothing exists on the server yet. So the test is `!TextUtils.isEmpty(remark.remarkId) && TextUtils.equals(content, originalContent)`. `TextUtils.equals` handles a null original: the trimmed text is non-empty at that point, so a null original counts as changed. The check sits after the blank-text refusal. Blank input still gets its toast and never reaches the comparison.

When the text is unchanged the screen calls `finish()` and returns. It posts no event 102, because the list holds exactly this text and there is nothing to reload. It shows no toast either. Quietly closing is what confirm would look like to the user anyway, and the file has no suitable message string to reuse.

I compare the trimmed input with the original exactly as stored, not with a trimmed original. Suppose the phrase "Good effort" with `remarkId` "r1" is opened and confirmed untouched. Today that sends `updateRemarkUser` with "Good effort", posts 102 and closes. With the new check it closes immediately without a request. Now suppose the stored text is "Good effort  " with trailing spaces. The trimmed input "Good effort" differs from the original, so the update goes out and stores the trimmed text, as it does today. Saving still normalises whitespace that the server holds. I think that is the better outcome, because the text the teacher sees and the text that is kept end up the same.

I also considered disabling the header's confirm button until the text changes, using a TextWatcher. That needs the button's enabled state to be kept in sync with every edit, including the blank-text case, and it makes confirm look broken on an untouched phrase. A comparison at the one place where the requests start is smaller, and it leaves the header alone.

The comment above `remark.content = content` says the assignment happens before either request. That stays true, because the early return happens before the assignment and sends nothing. The comments at the top of the file and on the class describe every save as ending in event 102 and a close. They need a sentence saying that an unchanged existing phrase closes without a request or an event. The new field gets a comment explaining why it is kept apart from `remark.content`, so a later cleanup does not fold it back into that field.

Callers need nothing new. `start` keeps its signature, both ways the list opens the screen behave as before for new phrases and changed text, and the requests and event number are unchanged. The only difference a listener on 102 can notice is that no event arrives for an untouched existing phrase. That is the point of the change.

A test should pin three things. The edit screen is probably already driven from the remark job tests. First, opening an existing phrase and confirming without typing sends no update, posts no 102 and finishes the screen. Second, changing the text still sends the update with the new trimmed text and posts 102. Third, after a failed update, confirming the same changed text again sends the update a second time instead of closing. That third case guards against anyone moving the comparison onto `remark.content`.

@@ -1,8 +1,9 @@
 /*
  * Edits the text of one recommended remark phrase passed through the intent and saves it from a
  * confirm button in the header. A phrase without a remarkId is added to its category; one with an
- * id is updated. After a successful save it posts event 102 with the phrase, so listening lists
- * reload, and then closes.
+ * id is updated, unless its trimmed text still equals the text it was opened with, in which case
+ * the screen just closes without a request or an event. After a successful save it posts event 102
+ * with the phrase, so listening lists reload, and then closes.
  */
 package com.quanevan.tyty.inst.ui.course.remark.recommend.setrecommend.addnewremark;
 
@@ -31,11 +32,15 @@
 
 /**
  * Writes a new phrase of a remark library group, or edits one (a phrase with an id). Saving tells
- * the group's list to reload (message 102) and closes.
+ * the group's list to reload (message 102) and closes. Confirming an edit that changed nothing
+ * closes without contacting the server.
  */
 public class EditRecommendRemarkActivity extends ViewBaseActivity {
     private RecommendRemarkDet remark;
     private EditText contentEdit;
+    // The text the phrase held when the screen opened. Kept apart from remark.content, which save
+    // overwrites before each request, so a retry after a failed update is not taken as unchanged.
+    private String originalContent;
 
     public static void start(BaseActivity activity, eCommentType commentType, RecommendRemarkDet remark) {
         Intent intent = new Intent(activity, EditRecommendRemarkActivity.class);
@@ -59,7 +64,8 @@
         header.addRightButton(R.string.button_q_ding).setOnClickListener(v -> save());
         setContentLayout(R.layout.activity_edit_recommend_remark);
         contentEdit = findViewById(R.id.edit_remark_content);
-        contentEdit.setText(remark.getContent());
+        originalContent = remark.getContent();
+        contentEdit.setText(originalContent);
     }
 
     private void save() {
@@ -68,6 +74,12 @@
         // and nothing is sent.
         if (TextUtils.isEmpty(content)) {
             showToast(g.c(R.string.description_qxzpy));
+            return;
+        }
+        // An already saved phrase whose text was not changed needs no update and no reload of the
+        // lists, so the screen just closes. A new phrase is always added, whatever text it came with.
+        if (!TextUtils.isEmpty(remark.remarkId) && TextUtils.equals(content, originalContent)) {
+            finish();
             return;
         }
         // Set before either request, so the update sends the new text and event 102 carries it.
